The call confirmation screen treats the number it receives as one plain string, so office numbers with an extension cannot be dialed properly. With "4001234567#801" the extension never reaches the dialer as part of the number, and with "4001234567转801" the separator goes through as is.

When a number carries an extension, pressing Call should let the user choose between having the extension entered automatically after a pause and dialing only the main number, with both parts shown. This includes numbers already written with a comma. Backing out of the choice should leave the screen open. Numbers without an extension must dial as they do today.

The Call button runs call() and then finish(). Inside call() the dialer intent is built from Uri.parse("tel:" + num), with num exactly as it arrived. That is fine for a bare mobile number. It goes wrong once the string holds a main number and an extension, which is a common way to write an office line.

The clearest case is the hash sign. In a URI, '#' starts the fragment, so "tel:4001234567#801" has "4001234567" as its scheme-specific part and "801" as its fragment. A dialer reads the number from the scheme-specific part, so the extension is silently lost. The user reaches the switchboard without knowing which digits to enter, and this screen has already closed.

With "4001234567转801" the URI keeps the whole text, but that character means nothing to a dialer. What happens next depends on the dialer; probably many of them drop the character and run the digits together into 4001234567801, which is a wrong number. A comma is the form dialers do understand, because it stands for a pause before the digits that follow.

The smallest fix would be to replace the separator with a comma inside call(). I don't think that is enough on its own. The pause has a fixed length, and a switchboard with a long greeting may not accept digits yet when the pause ends. The user then needs a way to call the main number and enter the extension by hand. So I want the screen to recognise the two parts, show them, and ask which way to dial.

Percent-encoding the '#' is the other obvious route, but it solves the wrong problem. The dialer would receive a literal hash followed by digits, and a hash is a key that gets sent, not a pause. Encoding would also do nothing for the other separators.

Recognition has to be careful, since '#' is also part of service codes. The pattern must match the entire trimmed string: an optional '+' or opening bracket, a digit, at least four more digits, spaces, brackets or hyphens, then a separator and one to six digits. "*31#4001234567" starts with an asterisk, so it fails to match, and so does "*21#", which in addition has nothing after the hash. Both keep the path they have now.

The separators I accept are 转, '#', the ASCII and full-width commas, and "ext" in either case with an optional dot. I leave the hyphen out on purpose. In "010-12345678-801" the last group might be an extension, but hyphens also just group digits, and guessing wrong would insert a pause into an ordinary number. Treating such strings as they are treated today is the safer choice.

The split belongs in initViews, right after the check for an empty number and in its else branch. At that point num has its final value, whether it came from the route or from the plain "cellNum" extra, and it is known not to be empty. I keep num itself unchanged and store the main number and the extension in their own fields. An empty extension then simply means that there is nothing to ask.

Take "4001234567 转 801". Today the URI is "tel:4001234567 转 801". With the split, the main number becomes "4001234567" and the extension "801", so the automatic choice gives "tel:4001234567,801" and the other choice gives "tel:4001234567". Spaces, brackets and hyphens are stripped from the main part, but only when an extension was found.

For "13800000000" there is no match, the extension stays empty, and the URI is built by the same expression as today, giving "tel:13800000000". The Call button still dials at once and finishes the screen, with no extra question. A number like "4001234567,801" already produces a usable URI today. Its automatic choice produces the same one, but the user now gets asked first, which is a visible difference and the reason the task mentions the comma.

call() has to stay as it is for its other caller. The permissions dispatcher has a callWithCheck that invokes target.call() with no arguments, so I keep that signature and let it dial with the extension included. The body moves into a private method that takes the user's choice. The router task must stay in that shared method, ahead of the intent, so a positive mTaskId still runs it exactly once per dial. It must not run when the question merely appears, because the user may still back out.

Closing the screen needs the same care. Today finish() follows call() directly in the click listener. If that stayed unconditional, the activity would go away together with the question. So finish() moves into the branch without an extension and into the handler for the two dialog buttons. Dismissing the dialog with the back key calls neither, and the user is back on the confirmation screen with nothing dialed.

A dialog also brings a lifecycle concern that this screen did not have in its call path: if the activity is destroyed while the question is open, for instance on a rotation, the window leaks. I keep a reference and dismiss it in onDestroy. The question is not restored afterwards, which seems acceptable, as pressing Call brings it back. I use the platform's AlertDialog so that no new dependency or layout is needed, and its texts sit inline in Chinese, as the existing toast text does.

Tests should pin down the split and the resulting URI. Useful inputs are "4001234567#801", "4001234567转801", "4001234567 ext. 801" and "(010)12345678,801", each with both choices, plus "13800000000", "*31#4001234567" and "010-12345678-801" as strings that must reach the URI untouched. Seven digits after the separator should also count as no extension. Beyond that, one check should confirm that call() without a dialog includes the extension, and another that cancelling neither starts the dialer nor closes the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation screen before dialing a number. initViews takes the number from the route
  * extras, or from the plain intent extras as a fallback, and closes the screen if both are empty.
- * The Call button optionally runs a router task, opens the dialer, and closes the screen. onResume
+ * The Call button optionally runs a router task, opens the dialer, and closes the screen. For a
+ * number with an extension it first asks whether to dial the extension automatically. onResume
  * shows which number the user calls out from. Permission results are passed on to
  * EsfCallActivityPermissionsDispatcher, which calls call() once CALL_PHONE is granted.
  */
 package com.prinonia.mobile.esfagent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 拨打电话界面
  */
@@ -41,6 +47,20 @@
      */
     @RouterParameter("task")
     private int mTaskId = -1;
+
+    /**
+     * A main number, a separator and an extension of one to six digits, as in "4001234567转801".
+     * Codes that start with '*' or '#' do not match, because '#' is part of the code there.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "([+(]?[0-9][0-9 ()\\-]{4,})(?:转|#|,|，|ext\\.?)\\s*([0-9]{1,6})",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Both stay empty unless num carries an extension.
+     */
+    private String mMainNum = "";
+    private String mExtension = "";
+    private AlertDialog mExtensionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +82,8 @@
         if (TextUtils.isEmpty(num)) {
             showToast("获取号码为空");
             finish();
+        } else {
+            splitExtension();
         }
         ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,15 +98,72 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                call();
-                // The screen closes right after the dialer is launched, so returning from the
-                // dialer leads to the previous screen.
+                if (TextUtils.isEmpty(mExtension)) {
+                    call();
+                    // The screen closes right after the dialer is launched, so returning from the
+                    // dialer leads to the previous screen.
+                    finish();
+                } else {
+                    // The dialog closes the screen itself once the user has chosen.
+                    showExtensionDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills mMainNum and mExtension when num carries an extension; num itself is not changed.
+     */
+    private void splitExtension() {
+        Matcher matcher = EXTENSION_PATTERN.matcher(num.trim());
+        if (matcher.matches()) {
+            mMainNum = matcher.group(1).replaceAll("[ ()\\-]", "");
+            mExtension = matcher.group(2);
+        }
+    }
+
+    /**
+     * Asks how to dial a number with an extension. Cancelling leaves this screen open.
+     */
+    private void showExtensionDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(which == DialogInterface.BUTTON_POSITIVE);
                 finish();
             }
-        });
+        };
+        mExtensionDialog = new AlertDialog.Builder(this)
+                .setTitle("总机 " + mMainNum + " 分机 " + mExtension)
+                .setMessage("自动拨分机：接通后自动输入分机号。\n只拨总机：请记下分机号，接通后手动输入。")
+                .setPositiveButton("自动拨分机", listener)
+                .setNegativeButton("只拨总机", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mExtensionDialog != null) {
+            mExtensionDialog.dismiss();
+            mExtensionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private Uri buildDialUri(boolean withExtension) {
+        if (TextUtils.isEmpty(mExtension)) {
+            return Uri.parse("tel:" + num);
+        }
+        // The comma makes the phone pause before it sends the extension.
+        return Uri.parse("tel:" + mMainNum + (withExtension ? "," + mExtension : ""));
     }
 
     void call() {
+        openDialer(true);
+    }
+
+    private void openDialer(boolean withExtension) {
         // For a positive task id, the router task runs with "request_house_verify" set to true
         // before the dialer opens. For example, id 5 runs task 5, while -1 or 0 skips this step.
         if (mTaskId > 0) {
@@ -93,9 +172,9 @@
             RouterManager.obtain()
                     .execute(mTaskId, intent);
         }
-        // ACTION_DIAL opens the dialer with "tel:<num>" filled in and leaves placing the call to
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
-        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+        Intent it = new Intent(Intent.ACTION_DIAL, buildDialUri(withExtension));
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!(this instanceof Context)) {
             startActivity(it);
